When a task changes while a task list page is showing, the page only marks itself as stale. Nothing tells the screen that owns it, so outdated tasks can stay in front of the user until something happens to check the mark. Let the owner of a page ask to be told when its list goes from fresh to stale, and which page it was, so it can reload straight away. Several changes arriving before the reload should give one notice, not many. Pages whose owner does not ask must behave as they do today.

The page reacts to a posted TaskDetailBean in onEventReceive, and the whole reaction is one assignment: isNeedRefresh becomes true. It is a public field, so the owner can read it whenever it likes, but nothing prompts it to. If the owner looks only at certain moments, such as a page change, a list the user is already looking at keeps its old contents after a task has changed. The view knows at exactly the right moment that its data is out of date and has no way to say so.

What is missing is a signal going outward. I don't want the view to reload by itself, because these lines give it a period in mStartTs and mEndTs but no request to run, and fetching is probably the owner's business. A callback keeps that division: the view reports staleness, the owner decides whether to reload now, later or not at all. The owner could subscribe to TaskDetailBean on the bus separately, but then it would have to work out for itself which pages had just gone stale, which is what each page already tracks.

TaskFragment keeps a list of TaskRecyclerView pages and gives each one its own start and end, a day apart. It also hands itself to every page's adapter as the click listener, so one object serving many pages is the established pattern there. The callback should therefore carry the page as its argument. A shared listener can then read mStartTs and mEndTs from that page and reload the right period, without a separate listener object per page.

The next question is when to fire. Calling on every event is simplest, but three tasks posted in quick succession would then ask for three reloads of the same list. The flag already records whether a refresh is outstanding, so I use it: the listener is called only when isNeedRefresh was false just before the event. Take a loaded page with the flag at false and three events. Today the flag ends up true and nobody is told. With the change the flag also ends up true, and the listener is called once, on the first event, provided the flag isn't cleared in between.

A page that has never loaded starts with isNeedRefresh at true. An event arriving then leaves the flag true, as it does now, and produces no call, because the first load is still owed and will bring current data anyway. The same goes for a listener installed on a page that is already stale: it isn't called retroactively. That has to be spelled out in the setter's comment, so that an owner installing one late knows to look at the flag itself.

Order inside the handler matters. The old value has to be read first, then the flag set, and only then the listener called. If the listener ran before the assignment, an owner that clears the flag as it starts reloading would have it set straight back to true, and the page would look stale forever. With the flag set first, an owner that clears it inside the callback leaves it false, and the next event is reported again. The other side of this contract is that an owner which never clears the flag hears nothing further, so the interface comment needs to say that clearing it is the owner's part. Whether the present reload code clears it still has to be checked before anyone relies on the callback.

The handler runs with ThreadMode.MAIN, so the listener is called on the main thread and may touch views directly. The view listens to the bus only while attached to a window, which means a detached page makes no calls either; I leave that as it is and mention it in the interface comment. The listener field starts out null and passing null removes it, so a page without one does just what it does now.

A test should pin down the transitions by calling onEventReceive directly. With the flag false, one call must reach the listener with the same view instance and the flag already true; a second call without clearing must add nothing; clearing the flag and calling again must give a second notice. A fresh view with its initial true must stay silent. With no listener, or after it is set to null, the flag must still turn true and nothing must be thrown.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView for task lists that installs its own vertical layout manager and TaskListAdapter
  * when constructed. While attached to a window it listens on the default EventBus, and any
- * TaskDetailBean posted there sets isNeedRefresh to mark the list as stale.
+ * TaskDetailBean posted there sets isNeedRefresh to mark the list as stale. An optional
+ * OnRefreshNeededListener is told when this turns a fresh list into a stale one.
  */
 package com.hd.patrolsdk.modules.instructions.task.view;
 
@@ -20,6 +21,20 @@
 
 public class TaskRecyclerView extends LoadMoreRecyclerView {
 
+    /**
+     * Told when a posted task makes a list stale that was fresh until then. Pages are silent
+     * while they are detached from the window.
+     */
+    public interface OnRefreshNeededListener {
+        /**
+         * Called on the main thread, with isNeedRefresh already set to true. Further tasks are
+         * not reported until the owner has reloaded the list and set isNeedRefresh to false.
+         *
+         * @param view the page that became stale; its mStartTs and mEndTs give the period to load
+         */
+        void onRefreshNeeded(TaskRecyclerView view);
+    }
+
     public long mStartTs = 0;
     public long mEndTs = 0;
     public  boolean  isNeedRefresh = true;
@@ -27,6 +42,8 @@
     public TaskListAdapter mTaskListAdapter;
 
     public int mOrderItem = 0;
+
+    private OnRefreshNeededListener mRefreshNeededListener;
 
     public TaskRecyclerView(Context context) {
         this(context, null);
@@ -50,11 +67,25 @@
 
     /**
      * Delivered on the main thread; only the arrival of a TaskDetailBean matters, its content is
-     * ignored.
+     * ignored. The listener hears only of the change from fresh to stale, so several tasks in a
+     * row ask for one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceive(TaskDetailBean task) {
+        boolean wasNeedRefresh = isNeedRefresh;
+        // Set before the call, so that a listener may clear the flag again.
         isNeedRefresh = true;
+        if (!wasNeedRefresh && mRefreshNeededListener != null) {
+            mRefreshNeededListener.onRefreshNeeded(this);
+        }
+    }
+
+    /**
+     * Sets the listener to tell when this list becomes stale, or null for none. A list that is
+     * already stale at this point is not reported; check isNeedRefresh for that.
+     */
+    public void setOnRefreshNeededListener(OnRefreshNeededListener listener) {
+        mRefreshNeededListener = listener;
     }
 
     @Override
